A color string that cannot be parsed, such as "#3366" or an empty string, currently makes setting the progress tint or building the styled title throw, so a cosmetic setting can take down the whole screen. Treat such a color as if none were given: the progress bar keeps its current tint and the title is still built, just without a color. Valid colors must look as they do today.

Both setProgressTint and buildStyledTitle already treat color as optional. A null colors object or a null color string leaves the tint alone, and a null value from titlePreference.valueOf() skips the foreground span. A string that is present but malformed gets no such treatment: it goes straight into Color.parseColor, and the exception escapes to whoever is setting up the view. The null check only asks whether a string exists, while the code after it needs to know whether there is a usable color.

For "#3366" the progress path today passes the null check, and parseColor throws IllegalArgumentException because that is neither a six nor an eight digit hex value. The title path fails the same way, so the caller gets no SpannableString at all. With the new behavior the same string yields no color: setIndeterminateTintList is not called, and buildStyledTitle moves on to the size value without a ForegroundColorSpan. For "#FF0000" both versions produce opaque red, 0xFFFF0000, and apply it to the same tint or to the same span range with the same flags.

The empty string needs separate care. On Android, parseColor looks at the first character before deciding anything, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. I prefer testing for emptiness up front to widening the catch to RuntimeException, which could also swallow unrelated faults. Bad hex digits need nothing extra, since NumberFormatException is a subclass of IllegalArgumentException.

I put the parsing into one private helper that returns a nullable Integer, so both methods share one idea of what an unusable color is and keep their existing "if not null" shape. Wrapping each method body in its own try block would be worse: in the title it could hide failures from other steps, and the empty-string rule would have to be written twice. Falling back to a fixed color such as black is also wrong, because it would override whatever the theme supplies, whereas skipping matches how a missing color already behaves. The cost is that a typo in a color no longer announces itself through an exception; I accept that for a purely visual setting. Any caller that relies on catching the exception would notice, though that seems unlikely and is probably worth a quick search.

The comment on the tint and the class header both need to say what now happens to a bad string. Tests should run where the real Color class is available, and should pin that "#3366", "#GG0000" and an empty string leave an existing tint untouched and give a title with its text intact and no ForegroundColorSpan. They should also check that "#FF0000" still reaches both the tint and the span, and that null keeps behaving as it does now.

@@ -1,7 +1,7 @@
 /*
  * Singleton helpers that apply colors and text styles to Android views and derive darker colors.
  * Color strings go through Color.parseColor, which throws IllegalArgumentException for a string it
- * cannot parse.
+ * cannot parse. The helpers here treat such a string as if no color had been given.
  */
 package o;
 
@@ -29,9 +29,27 @@
     public final void setProgressTint(ProgressBar progressBar, computeMillisInDay colors) {
         KotlinIntrinsics.create(progressBar, "");
         String invoke = colors != null ? colors.invoke() : null;
-        // A null colors object or a null color string leaves the current tint unchanged.
-        if (invoke != null) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(invoke)));
+        Integer tint = parseColorOrNull(invoke);
+        // A null colors object, or a color string that is null or cannot be parsed, leaves the
+        // current tint unchanged.
+        if (tint != null) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(tint.intValue()));
+        }
+    }
+
+    /**
+     * Parse a color string, or return null when it is missing or not a valid color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index exception instead of an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -62,10 +80,11 @@
         KotlinIntrinsics.create(title, "");
         KotlinIntrinsics.create(titlePreference, "");
         SpannableString styledTitle = new SpannableString((CharSequence) title);
-        String color = titlePreference.valueOf();
+        // A color that is missing or cannot be parsed skips the color span.
+        Integer color = parseColorOrNull(titlePreference.valueOf());
         if (color != null) {
             // Each span covers the whole string, from 0 to its length, with no flags.
-            styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, styledTitle.length(), 0);
+            styledTitle.setSpan(new ForegroundColorSpan(color.intValue()), 0, styledTitle.length(), 0);
         }
         Integer sp = titlePreference.values();
         // A size of zero or less skips the size span. The value is read as sp (unit 2) and
